A separation track can say that it is being extracted, but not how far along it is. A row in the separation panel can therefore only show "busy" for the whole run, which looks stuck on a long recording. Let each track carry a completion percentage for its current extraction, and let a screen tell "no figure yet" from a real zero. A finished track reads as complete, and a new attempt starts from nothing. The figure should also appear in the track's printed form. It must not be saved with the track, and existing status handling must keep working.

The bean describes an extraction only through an integer status. There are four constants: not started, extracting, succeeded and failed. Between the moment the status becomes STATUS_EXTRACT_ING and the moment it becomes success or failure, the object holds nothing that changes. Separating a long recording probably takes a noticeable time, so a row bound to this bean has one unchanging thing to draw throughout. The need comes from the model, because no screen can show a figure that the track does not hold.

The panel already drives its rows from this object. The fragment sets status 0 while preparing beans and status 1 when a stem starts, and the adapter reads the status back when it binds a row. The percentage therefore belongs next to the status. A separate map kept by the panel would have to be keyed by instrument and cleared at exactly the moments the status changes, which is the sort of bookkeeping that drifts. Here the two can move together.

I considered encoding progress into the status, for instance with values above the existing constants. That fails at once, because callers compare against exact integers: one condition in the fragment tests for 1 or 3, and another tests for anything other than 1. A status of 140 meaning forty percent would break both. The status has to keep its four meanings, and the percentage has to be a second value that callers can ignore.

The rule I want is that progress belongs to one run. setStatus today only assigns the field. It will compare the old and new values first, and clear the percentage when they differ. A track that failed at 70 and is retried goes from 3 to 1 and starts again at 0. Setting status 1 on a track already at 1 leaves the figure alone, so a caller that repeats the assignment does not make the bar jump back.

Reports go through updateExtractProgress, which takes a percentage and only acts while the status is STATUS_EXTRACT_ING. A report that arrives after success or failure is probably just late, and accepting it would give a failed row a moving bar. Ignoring it is better than throwing, since lateness is normal for callbacks and not a mistake the caller can avoid. The method returns false in that case, so the caller knows there is nothing to redraw.

The value is held between PROGRESS_MIN and PROGRESS_MAX, 0 and 100. An engine that rounds upwards and reports 101, or that sends -1 before it has an estimate, should not push a bar outside its range. Both limits are public, because a progress widget needs a maximum and should take it from the same place as the values. A report of 100 does not alter the status. Only setStatus says that a run is over, as the output may still have to be written.

The boolean result is for redraws. Engines often report more frequently than the whole percentage moves, and rebinding a list row for an identical figure is wasted work. On a track at 40, a second report of 40 returns false and a report of 41 returns true. The first report of a run always returns true, even when it is 0, because from then on the row can replace its plain busy indicator with a real bar.

That first report is why a plain integer is not enough. Zero before any report means that nothing is known, while zero from the engine means it has started and done almost nothing. I keep a small flag, progressReported, and expose the distinction through hasExtractProgress. I considered -1 as an "unknown" marker, but transient fields come back from Java deserialization as zero whatever their initialiser says, so a restored bean would wrongly claim a known zero. A boolean comes back as false, which is correct.

Both fields are transient. A percentage describes work going on in this process, and a bean read back later has no such work behind it. The bean is Serializable, so the keyword keeps the serialized data free of the new values. It is probably also mapped to JSON, and mappers that work on fields normally skip transient ones. If the mapper in use discovers getters instead, getExtractProgress could turn up in the output, so that still has to be checked before this is relied on.

Success is the one status whose figure is derived instead of stored. getExtractProgress returns 100 whenever the status is STATUS_EXTRACT_SUCCESS, and hasExtractProgress is true there too. Storing 100 inside setStatus would work for a live object, but a restored successful track would have its transient field at 0 and show an empty bar. With the derived value, a restored track and a freshly finished one read alike. Not started and failed both read 0 with no known figure.

Take a track that is started, reports 40 and then succeeds. At present, after setStatus(1) its printed form ends with status=1}, and there is nowhere to put the 40. With the new behaviour the first report returns true, getExtractProgress gives 40, and the printed form ends with status=1, extractProgress=40}. After setStatus(2) the figure reads 100. A further report of 60 is refused with false, and the figure remains 100.

Now take a track that reports 70 and fails. setStatus(3) clears the figure, so it reads 0 and hasExtractProgress is false. setStatus(1) for the retry leaves it at 0, and a report of 130 is stored as 100 while the status stays 1. The bean does not check status values, so an unexpected status such as 7 behaves like the idle ones: it reads 0 and refuses reports. I accept lower figures within a run as well, because insisting on forward movement would leave the bar stuck high after one stray report.

Equality remains a matter of the instrument alone, which means two equal beans can hold different percentages. The comment in equals and the description at the top should both say so. It matters in practice, because the adapter also builds fresh beans for a selection, and a report sent to such a copy does not reach the one in the list. The new fields are plain ones like the status, with no synchronisation. Reports from a worker thread should be handed to the thread that owns the rows, which is probably how status changes are treated too.

A test should pin down the refusal of reports in each of the three non-extracting statuses, the limits with -1 and 101, and the return value for a first report of 0 followed by another 0. It should also cover the reset on failure and retry, the figure surviving a repeated setStatus(1), and 100 on success without any report. A serialization round trip is worth having for two beans: one extracting at 40 should come back with status 1, figure 0 and no known progress, and one that succeeded should still read 100.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing one separation track: its instrument, input and output paths, a
- * description, a checked flag and an extraction status. The status starts at STATUS_UN_EXTRACT and
- * takes one of the four STATUS constants, but setStatus does not check the value. Identity depends
- * on the instrument alone, so beans that differ only in paths, status or description count as the
- * same entry in sets and maps.
+ * description, a checked flag, an extraction status and the progress of a running extraction. The
+ * status starts at STATUS_UN_EXTRACT and takes one of the four STATUS constants, but setStatus does
+ * not check the value. Progress is a percentage that is only taken while the status is
+ * STATUS_EXTRACT_ING and starts over whenever the status changes; it is transient, so it is not
+ * serialized with the bean. Identity depends on the instrument alone, so beans that differ only in
+ * paths, status, progress or description count as the same entry in sets and maps.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -27,7 +29,8 @@
     public static final int STATUS_UN_EXTRACT = 0;
 
     /**
-     * extracting
+     * extracting, the only status in which progress reports are taken, see
+     * {@link #updateExtractProgress(int)}
      */
     public static final int STATUS_EXTRACT_ING = 1;
 
@@ -40,6 +43,16 @@
      * failed to extract
      */
     public static final int STATUS_EXTRACT_FAIL = 3;
+
+    /**
+     * lowest extraction progress, in percent
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * highest extraction progress, in percent
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String fileKey;
 
@@ -58,6 +71,18 @@
     private boolean isChecked;
 
     private int status = STATUS_UN_EXTRACT;
+
+    /**
+     * Percentage last reported for the running extraction. Transient, because it describes work in
+     * this process and means nothing once the bean has been stored and read back.
+     */
+    private transient int extractProgress = PROGRESS_MIN;
+
+    /**
+     * Whether the running extraction has reported any progress, which tells a reported zero from
+     * no report at all.
+     */
+    private transient boolean progressReported;
 
     @Override public String toString() {
         // The label printed is DivideBean, not the class name.
@@ -81,6 +106,8 @@
                 + isChecked
                 + ", status="
                 + status
+                + ", extractProgress="
+                + getExtractProgress()
                 + '}';
     }
 
@@ -136,8 +163,61 @@
         return status;
     }
 
+    /**
+     * Sets the extraction status. A change of status also discards the progress reported so far;
+     * setting the current status again keeps it.
+     *
+     * @param status one of the STATUS constants
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            extractProgress = PROGRESS_MIN;
+            progressReported = false;
+        }
         this.status = status;
+    }
+
+    /**
+     * Gets the extraction progress.
+     *
+     * @return the last reported percentage while extracting, PROGRESS_MAX after a successful
+     *         extraction, PROGRESS_MIN in any other status
+     */
+    public int getExtractProgress() {
+        // Derived from the status, so that a bean read back from storage is complete as well.
+        if (status == STATUS_EXTRACT_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        return extractProgress;
+    }
+
+    /**
+     * Tells whether {@link #getExtractProgress()} is a real figure. It is not before the first
+     * report of a running extraction, when only an indeterminate indicator makes sense.
+     *
+     * @return true if progress was reported for the running extraction or the extraction succeeded
+     */
+    public boolean hasExtractProgress() {
+        return status == STATUS_EXTRACT_SUCCESS || progressReported;
+    }
+
+    /**
+     * Takes a progress report for the running extraction. Reports in any status other than
+     * STATUS_EXTRACT_ING are ignored, since they belong to a run that is already over.
+     *
+     * @param percent the percentage done, limited to the range PROGRESS_MIN to PROGRESS_MAX
+     * @return true if the progress to display has changed
+     */
+    public boolean updateExtractProgress(int percent) {
+        if (status != STATUS_EXTRACT_ING) {
+            return false;
+        }
+        int bounded = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        // The first report is a change even at zero, because the progress becomes known.
+        boolean changed = !progressReported || bounded != extractProgress;
+        extractProgress = bounded;
+        progressReported = true;
+        return changed;
     }
 
     @Override public boolean equals(Object obj) {
@@ -150,8 +230,8 @@
             return false;
         }
         SeparationBean that = (SeparationBean) obj;
-        // Only instrument is compared, so two beans with the same instrument and different paths
-        // are equal; two null instruments are also equal.
+        // Only instrument is compared, so two beans with the same instrument and different paths or
+        // extraction progress are equal; two null instruments are also equal.
         return Objects.equals(instrument, that.instrument);
     }
 
